When the ad plugin misbehaves in a host app, the device log says nothing about its side of the conversation. A call that is refused because no activity is attached, or that names an unknown method, leaves no trace natively, and neither does the activity coming or going. Please make logcat show how each method call was answered, with enough detail on failures to see which arguments arrived, and when the activity is set or cleared. Argument values must stay out of the log, and the replies Dart receives must not change.

The plugin keeps its activity in a plain private property that starts as null, and onMethodCall copies that property into a local before anything else. The comment there spells out the consequence: with no activity, even an unknown method gets NO_ACTIVITY instead of notImplemented. Nothing in these lines writes to the log, so the only record of a refusal is whatever the Dart side does with the reply. If Dart swallows the error, a developer reading logcat has no sign that the call ever reached the plugin.

Two facts are missing: how a call was answered, and what the activity was doing around that time. They belong together, because a NO_ACTIVITY reply is only half a diagnosis. It could come from a call made before the first attach, in the gap of a configuration change, or after a final detach. Seeing the activity set and cleared in the same log, under the same tag, lets me place the refusal in that sequence.

For the replies, the obvious route is a log statement beside each reply in the method handler. I don't like it: the statements would repeat, and a method added later could easily forget its own. Instead I wrap the incoming Result. onMethodCall builds a LoggingResult around the call and the real Result and passes it to handleCall, which takes over the existing body. The wrapper logs the outcome and then forwards the same arguments to the delegate, so Dart gets what it gets today. Every reply made through that parameter is covered without touching the branches.

For the activity, I use the same reasoning and put the log in the property's setter rather than in each lifecycle callback. onDetachedFromActivity assigns null and the reattach callback assigns binding.activity, and both go through the setter, as does any other assignment. The initial null does not run the setter, so constructing the plugin logs nothing. The setter does not say which callback ran; a configuration change simply shows as a clear followed by a set, which is enough to read the order.

Take a call to a made-up method showAd with no arguments while no activity is attached. Today Dart receives NO_ACTIVITY and these lines log nothing. Afterwards Dart still receives NO_ACTIVITY, and logcat has a warning starting "showAd: replied NO_ACTIVITY" and ending "non-null arguments []". Now take a call carrying adId as "a1" and viewId as null that the handler answers with an error. The warning ends "non-null arguments [adId]", so the absent viewId stands out even if the error message only lists what is required.

Only names go into that list, never values, because arguments may carry user data. For the same reason the success line leaves out the returned object and just says the method replied success. That wording is deliberate: a successful reply to a load request probably means only that loading started, so the log should not suggest an ad was shown. Arguments that are not a map, including none at all, produce an empty list instead of a failed cast. Failures and unimplemented methods log at warning level, while successes and activity changes stay at debug.

Callers are unaffected in shape. A host creates the plugin with the no-argument constructor, which stays, and the existing unit test drives the engine and activity callbacks directly. That test now reaches android.util.Log through the activity setter. On a bare JVM the stubbed Android classes throw unless the test setup supplies them, so I still have to check that it runs under something like Robolectric or with default return values enabled.

A test should pin the forwarding first: with a recording Result, a call without an activity yields exactly one NO_ACTIVITY error with its message and details intact, and nothing else. Then it should check that the warning contains the method name and the names of the non-null arguments, and that a distinctive argument value does not appear anywhere in the log. A last case can attach and detach an activity and expect one set line followed by one cleared line.

@@ -9,6 +9,7 @@
 package com.lanvadex.plugin
 
 import android.app.Activity
+import android.util.Log
 import com.lanvadex.plugin.view.ToponBannerAdViewFactory
 import com.lanvadex.plugin.view.ToponNativeAdViewFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -22,6 +23,13 @@
 class ToponPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel: MethodChannel
   private var activity: Activity? = null
+    set(value) {
+      // Every lifecycle callback assigns through here, so a NO_ACTIVITY reply can be matched to the
+      // moment the activity went away.
+      val state = if (value != null) "set: ${value.javaClass.name}" else "cleared"
+      Log.d(TAG, "Activity $state")
+      field = value
+    }
   private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -50,6 +58,11 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
+    // Every reply passes through LoggingResult, so no branch of handleCall has to log on its own.
+    handleCall(call, LoggingResult(call, result))
+  }
+
+  private fun handleCall(call: MethodCall, result: Result) {
     // The activity check runs before the method name is looked at, so with no activity even an
     // unknown method gets NO_ACTIVITY instead of notImplemented.
     val currentActivity = activity
@@ -135,4 +148,33 @@
   override fun onDetachedFromActivity() {
     activity = null
   }
+
+  /**
+   * Logs how [call] was answered, then hands the reply unchanged to [delegate]. Arguments are
+   * logged by name only, since their values may carry user data.
+   */
+  private class LoggingResult(
+      private val call: MethodCall,
+      private val delegate: Result
+  ) : Result {
+    override fun success(result: Any?) {
+      Log.d(TAG, "${call.method}: replied success")
+      delegate.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      val present = (call.arguments as? Map<*, *>)?.filterValues { it != null }?.keys.orEmpty()
+      Log.w(TAG, "${call.method}: replied $errorCode ($errorMessage), non-null arguments $present")
+      delegate.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      Log.w(TAG, "${call.method}: not implemented")
+      delegate.notImplemented()
+    }
+  }
+
+  private companion object {
+    const val TAG = "AdPlugin"
+  }
 }
